Cancelling the option animation currently counts as answering. Android reports the end of a cancelled animation as well, and the listener handles that end like a completed one, so an option whose animation was interrupted can still be locked in and scored. It also keeps its selected paint.

While the drill is active, a cancelled animation should only hide the progress view and give the option back the background it had before, unless something else has repainted it since. It must not lock, score or trigger the delayed re-show. Animations that finish normally must behave as they do today.

`Animator.cancel()` sends `onAnimationCancel` to its listeners and then `onAnimationEnd`. Here `onAnimationCancel` has an empty body, and `onAnimationEnd` checks only `drillActive` before it hides `progressView` and reads `selectedOption`. From there a cancelled run takes the same path as a finished one, which the file comment describes as locking and scoring the answer and showing the option again after a delay. An interrupted selection therefore becomes an answer.

Suppose the drill is active, `selectedOption` is 2, that index is valid and has a score, and the animation is cancelled halfway. Today the end callback hides the progress view, finds 2 within `optionViews.indices` and goes on to the scoring path. If `selectedOption` is changed from 2 to 0 just before the cancel, the outcome is worse: option 0 is treated as the answer although this animation painted option 2. With the new lines both cases stop right after the progress view is hidden, and option 2 gets its earlier background back.

I remember the cancel in a `cancelled` flag, set in `onAnimationCancel` and reset in `onAnimationStart`. The order of the callbacks is documented, so the flag is always set by the time the matching end arrives. Resetting it at the start matters because the same listener receives every run of its animator, and a run that finishes after an earlier cancelled one must still score. Calling `end()` on the animator does not send a cancel, so it still counts as completion.

Returning early is not enough, because `onAnimationStart` has already painted the option, and without the scoring path the selected look would stay on an option nobody chose. I considered calling the activity to repaint, but the listener did the painting and can undo it from what it knows. It keeps the view, the drawable it applied and the background that was there before. It has to keep the view itself and not the index, since `selectedOption` may point elsewhere by the time the cancel comes.

The restore must not overwrite someone else's work. The activity may repaint the option before it cancels the animator, so I put the old background back only if the view still carries the very drawable this listener applied, compared by identity. If another background is in place, it stays. If the start had an index outside `optionViews`, nothing was painted, `pressedView` is null and the restore does nothing.

One more case concerns a start on an option that still wears the paint from a previous run. Saving the current background there would record the selected look as the one to return to. I therefore save it only when it differs from the last drawable the listener applied, so the earlier background survives. When the background was null, null is saved and restored, which is a legal value for a view.

I place the cancel check after the `drillActive` check and after the line that hides `progressView`. An inactive drill still returns first and changes nothing, and the progress view still disappears on a cancel as it does now. The constructor does not change, so `QaQuickActivity`, which passes a `QaAnimationListener` to `addListener`, needs no adjustment to compile. What still has to be checked is whether the activity anywhere cancels this animator in order to submit an answer early. That is unlikely, and `end()` would be the right call for it.

A test should call the callbacks in the order the platform uses. Start, cancel and end should leave the answer unlocked and unscored, the progress view invisible and the option with its original background. The same sequence with a different background set before the cancel should keep that one. Changing `selectedOption` between start and cancel should restore the option that was painted and score neither. Finally, a cancelled run followed by a plain start and end should score as usual, which pins down the reset of the flag.

@@ -1,12 +1,14 @@
 /*
  * Drives the look and scoring of a selected quiz option around its animation: start paints the
- * option, end locks and scores the answer, and the option is shown again after a delay. All state
- * is read from and written to the activity, and each index is checked against optionViews before
- * use.
+ * option, end locks and scores the answer, and the option is shown again after a delay. A
+ * cancelled animation scores nothing and only takes the paint back. The drill state is read from
+ * and written to the activity, and each index is checked against optionViews before use. The
+ * listener itself keeps only what it needs to undo its own paint.
  */
 package com.bravevik.app.ui.drill
 
 import android.animation.Animator
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -15,10 +17,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * 选项动画开始和结束时的回调
+ * 选项动画开始、结束和取消时的回调
  */
 class QaAnimationListener(private val activity: QaQuickActivity) : Animator.AnimatorListener {
+    // The option painted at the start, the paint it got, and the background it had before.
+    private var pressedView: View? = null
+    private var pressedDrawable: Drawable? = null
+    private var previousBackground: Drawable? = null
+
+    // Set by onAnimationCancel, which Animator calls before onAnimationEnd.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+        pressedView = null
         // An index outside optionViews skips the repaint.
         if (activity.selectedOption in activity.optionViews.indices) {
             val optionView = activity.optionViews[activity.selectedOption] as TextView
@@ -28,13 +40,24 @@
             ).apply {
                 cornerRadius = activity.optionCornerRadius.toFloat()
             }
+            // An option still wearing the last paint keeps the background saved before it.
+            if (optionView.background !== pressedDrawable) {
+                previousBackground = optionView.background
+            }
             optionView.background = targetDrawable
+            pressedView = optionView
+            pressedDrawable = targetDrawable
         }
     }
     override fun onAnimationEnd(animation: Animator) {
         // Nothing happens once the drill is no longer active.
         if (!activity.drillActive) return
         activity.progressView.visibility = View.INVISIBLE
+        // A cancelled animation is not an answer, so it is neither locked nor scored.
+        if (cancelled) {
+            restorePressedOption()
+            return
+        }
         val selectedIndex = activity.selectedOption
         if (selectedIndex in activity.optionViews.indices) {
             val currentQuestion = activity.currentQuestion
@@ -86,6 +109,17 @@
             }
         }
     }
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
     override fun onAnimationRepeat(animation: Animator) {}
+
+    private fun restorePressedOption() {
+        val optionView = pressedView ?: return
+        // A background set by someone else since the start is left alone.
+        if (optionView.background === pressedDrawable) {
+            optionView.background = previousBackground
+        }
+        pressedView = null
+    }
 }
